The New Folder dialog accepts any text. A blank name resolves to the current directory itself, so the user is told the folder "already exists". A name with a path separator reaches into another directory. Either way the dialog has already closed and the typed text is lost. Such names should be refused on the spot, with an explanation on the field, while the dialog stays open.

Today BtnCreateFolderListener.onClick reads the field exactly as typed and builds new File(Util.getCurrentFile(), folderName). It then clears the field, dismisses the dialog, and only after that runs its checks. Each check ends by sending a FILE_COMMAND_NEW_FOLDER message. Nothing looks at the name itself. The comment above the read even says there is no trimming and no separator check.

Take an empty name in a writable directory. The child path is empty, so newFolder resolves to the current directory. canWrite passes, exists() is true, and the handler gets ERROR_FILE_ALREADY_EXISTS. That is a confusing result for a name the user never entered. Take "a/b" instead. If "a" does not exist, mkdir returns false and the user sees ERROR_FILE_SOME_ERROR. If "a" does exist, b is quietly created one level deeper than the dialog promised, and SUCESS is reported. In both cases the dialog has already closed and the text is gone.

I want these two cases caught before the field is cleared and before dismiss(). The natural tool is EditText.setError. It puts the message on the field, the dialog stays up, and the user's text stays in place for correction. No message goes to threadResponseHandler for these presses. The handler never learns about them, and no new arg1 code is needed. I prefer this to adding an error code, because a new code would need Main's handler to recognise it, and this fix should stay within the dialog. I also do not trim valid names: " a" still creates " a" as before. Only a name that is blank after trimming counts as empty. The separator test uses File.separatorChar, and File.separator supplies the character shown in the message.

With the new lines, an empty or all-space name shows "Enter a folder name" on the field. The dialog stays open, the field is not cleared, and no message is sent. "a/b" shows "Folder name cannot contain /" the same way. A normal name such as "photos" takes the same path as before. The field is cleared, the dialog is dismissed, and the canWrite, exists and mkdir checks run in their existing order with their existing messages.

Two comments become false and need mending. The header comment says every press clears the field and closes the dialog and that every path sends one message. The in-method comments say there is no separator check and that the dialog closes before any check. The class javadoc only lists arg1 values for messages that are sent, so it stays true. A test should check three things. A blank name and a name containing the separator each leave the dialog showing, keep the field text, and post nothing to the handler. A plain name in a writable directory still yields SUCESS and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Collects a folder name and creates that folder inside the directory that Util.getCurrentFile
  * returns when the button is pressed, not when the dialog is built. The constructor stores the
  * handler and lays out every view in code: a header with a fixed icon and title, a separator, a
- * 220 dp name field and a Create Folder button. A press clears the field, closes the dialog and
- * only then runs the checks, and every path through them sends one message and stops.
+ * 220 dp name field and a Create Folder button. A press with a blank name, or a name holding a
+ * path separator, marks the field with an error, keeps the text and leaves the dialog open
+ * without sending anything. Any other press clears the field, closes the dialog and only then
+ * runs the remaining checks, and every path through them sends one message and stops.
  */
 package com.melverix.filemanager;
 
@@ -157,13 +159,24 @@
 	class BtnCreateFolderListener implements View.OnClickListener{
 		
 		public void onClick(View v) {
-			// The name is taken as typed, with no trimming and no check for separators.
+			// Apart from the two checks below, the name is taken as typed, with no trimming.
 			String folderName = edtNewFolderName.getText().toString();
+			// A blank name would resolve to the current directory itself, and a separator would
+			// reach into another directory, so both are refused here while the dialog stays open
+			// and the field keeps its text. No message is sent for these presses.
+			if(folderName.trim().length() == 0){
+				edtNewFolderName.setError("Enter a folder name");
+				return;
+			}
+			if(folderName.indexOf(File.separatorChar) >= 0){
+				edtNewFolderName.setError("Folder name cannot contain " + File.separator);
+				return;
+			}
 			// The write check below calls Util.getCurrentFile again rather than using the parent
 			// of newFolder.
 			File newFolder = new File(Util.getCurrentFile(), folderName);
-			// The field is cleared and the dialog closed before any check, so after an error the
-			// user must reopen the dialog and type the name again.
+			// The field is cleared and the dialog closed before the remaining checks, so after one
+			// of those errors the user must reopen the dialog and type the name again.
 			edtNewFolderName.setText("");
 			dismiss();
 			// Message.obtain takes a pooled instance; what is set once here, and only arg1 differs
